When a POST comes back with 410 or 400, the callback treats it as a stale web token and retries, with no limit and no check that retrying can help. With no account, the token cannot be refreshed, so every retry sends the same rejected token. A 400 that has nothing to do with the token is also retried. Either case can loop without ever reaching the caller's error callback. The callback should retry only when a fresh token can actually be fetched, and only a bounded number of times. After that, the caller should get the original error code and description.

Today `onError` has one rule. If `errCode` is 410 or 400, it calls `super.retry()` and logs "token expiress, start retry.". Any other code goes to `super.onError`. Nothing in the callback remembers how many times it has already retried, and nothing checks whether a retry can produce a different request. The comment calls these codes an expired or rejected token and promises to "fetch a new one and retry". That only holds when there is something to fetch the new token for.

That something is `mAccount`. In `execute`, the token in `mParams` is replaced only when `mAccount != null`, using `HttpTokenManager.getInstance().getWxWebToken(mAccount)`. Without an account, the `wx_web_token` entry stays whatever the constructor left. That is either a token the caller passed in or `WRONG_WEB_TOKEN`. If the server rejects a caller-supplied token with 410, the retry re-executes with exactly the same map, gets the same 410, and retries again. Nothing in the lines I am touching ever stops it. With an account, a token that is still refused right after a refresh, or a 400 caused by the request body, loops the same way. The caller never hears back in either case.

I want the retry to be bounded and conditional. It should happen only when `mAccount` is non-null, because only then does `execute` pick up a managed token. It should happen at most once per callback. A token that fails immediately after a fresh fetch will not get better with more fetches. I'm adding a `mTokenRetryCount` field and a `MAX_TOKEN_RETRY` constant set to 1. The counter is incremented before `super.retry()` is called. That matters because the retry probably runs `execute` again on this same object and may report back into `onError` before `retry()` returns. Once the limit is reached, or when there is no account, the error goes to `super.onError` with the original `errCode` and `description` unchanged. A short debug line says the token retry was given up.

I thought about treating only 410 as a token error and sending 400 straight through. That would change behaviour for the case where 400 really does mean a bad token, which the existing comment treats as a token rejection. The bound fixes the loop for both codes without guessing at the server's meaning. I also considered resetting the counter inside `execute`. That would defeat the purpose, since the retry itself probably goes through `execute`. The counter lives for the life of the callback, and that matches a single request.

Edge cases: codes other than 410 and 400 go to `super.onError` exactly as before. The first 410 or 400 with an account still retries exactly as before, including the same log message after `super.retry()`. A successful retry never comes back to `onError`, so the counter does not matter there. If the `mAccount == null` case ends up in `HttpRequestPost`'s `SIGN_ERROR_CODE` path instead of a server 410, it is unaffected unless that code happens to be 400 or 410. In that case it is now reported instead of retried, which is the right outcome because the placeholder cannot become valid. The header comment and the comment in `execute` both describe retry behaviour, so I'm updating them to say it is bounded and needs an account.

Two examples. With an account, the server answers 410 twice. Today that is two retries, and a third request goes out after the second 410. With the new lines it is one retry (`mTokenRetryCount` goes from 0 to 1), then the second 410 fails `mTokenRetryCount < MAX_TOKEN_RETRY` and reaches `super.onError(410, description)`. With no account and a caller token that the server rejects with 400, today it retries endlessly with the same token. Now `mAccount != null` is false, so the first 400 goes straight to `super.onError(400, description)`.

A test should pin down three things. First, a 410 with an account produces exactly one retry and then one error callback carrying 410. Second, a 400 without an account produces no retry and an immediate error callback. Third, a 500 is passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a web-token-authenticated POST, optionally with file parameters, through HttpRequestPost,
- * and retries when the token is rejected. The constructor makes sure a wx_web_token entry exists.
+ * and retries once with a refreshed token when the token is rejected and an account is available
+ * to refresh it; otherwise the error is reported. The constructor makes sure a wx_web_token entry exists.
  * When no account is given, that placeholder stays in the map, and HttpRequestPost answers with
  * SIGN_ERROR_CODE instead of posting.
  */
@@ -20,6 +21,9 @@
     private Map<String, String> mParams;
     private Map<String, String> mFileParams;
     private static final String TAG = "HttpPostWebTokenCallback";
+    // A token that is still rejected right after a refresh will not improve with more refreshes.
+    private static final int MAX_TOKEN_RETRY = 1;
+    private int mTokenRetryCount = 0;
     public HttpPostWebTokenCallback(EgoAccount account, String mUrl, Map<String, String> mParams, IWxCallback callback) {
         this(account, mUrl, mParams, null, callback);
     }
@@ -38,7 +42,8 @@
     @Override
     protected byte[] execute() {
         // With an account, the token is replaced by the managed one, which is itself
-        // WRONG_WEB_TOKEN when it is missing or expired.
+        // WRONG_WEB_TOKEN when it is missing or expired. Without an account the token in the
+        // map cannot be refreshed, so onError reports a rejection instead of retrying it.
         if (mAccount != null) {
             String wxwebtoken=HttpTokenManager.getInstance().getWxWebToken(mAccount);
             mParams.put("wx_web_token", wxwebtoken);
@@ -57,10 +62,18 @@
     
     @Override
     public void onError(int errCode, String description) {
-        // 410 / 400: web token expired or rejected, fetch a new one and retry
-        if (errCode == 410 || errCode == 400) {
+        // 410 / 400: web token expired or rejected, fetch a new one and retry. Only an account
+        // lets us fetch a new token, and the retry is bounded so a token that keeps being
+        // rejected ends in the error callback instead of looping.
+        if ((errCode == 410 || errCode == 400) && mAccount != null
+                && mTokenRetryCount < MAX_TOKEN_RETRY) {
+            mTokenRetryCount++;
             super.retry();
             WxLog.d(TAG, "token expiress, start retry.");
-        } else super.onError(errCode, description);
+        } else {
+            if (errCode == 410 || errCode == 400)
+                WxLog.d(TAG, "token still rejected, give up retry.");
+            super.onError(errCode, description);
+        }
     }
 }
